The three pack counts on the exercise-selection screen are fetched only once, when the screen is created. If a teacher opens one of the lists, creates, collects or shares a pack and comes back, the numbers are out of date until the screen is left and opened again. Rotating the device has the opposite problem: the counts are thrown away and fetched again, with the loading dialog showing each time. The counts should be fetched again whenever the teacher comes back to this screen. Counts already received should survive a recreation without another request.

Today the counts reach the screen in only one way. onCreate reads groupType, wires the three rows through initViews and calls loadPackNum. That sends teacherId and packType to getMyQustionPackNum, with a loading dialog created by Loading.show. When code2000 runs, the three labels are filled from the parsed PackResult, each formatted with %d in the device locale. Nothing else ever touches those labels. The formatted values are not kept anywhere except in the TextViews themselves.

That causes two weaknesses, and both come from the same cause: the screen keeps no state about its counts. The first is staleness. A tap on any row starts QuestionGroupActivity, and this screen goes to the back stack. When the teacher presses back, the activity is restarted rather than created, so onCreate does not run and loadPackNum is never called. Any pack created, collected or shared in that list leaves the numbers here unchanged. Since the whole point of the rows is to show how many packs sit behind each one, a wrong number there is misleading.

The second is recreation. On a rotation or other configuration change the activity is destroyed and created again. onCreate calls loadPackNum unconditionally, so a fresh request goes out and a loading dialog appears, even though the counts were already on screen a moment ago. Until the answer arrives, the labels show whatever the layout draws by default.

The fix I want keeps the three formatted labels as fields, createCountText, collectCountText and shareCountText. Each is null until a successful answer has been received. code2000 stores the three String.format results into these fields instead of writing straight into the views. It then calls one small method, showPackNum, which pushes the kept labels into the rows. showPackNum relies on a helper that sets a label only when its text is not null. A count that has never arrived therefore leaves the label exactly as the layout draws it, which is what happens today before the first answer.

I keep the formatted strings rather than the raw numbers on purpose. I do not want to rely on the exact type that the PackResult getters return; they are probably plain ints, but they could just as well be boxed or wider. String.format with %d accepts any of these and gives a String, so the stored value and the saved state stay independent of that type. The locale behaviour stays as it is, because the same Locale.getDefault() call produces the text. One small consequence follows: after a recreation with a changed locale, the kept digits still follow the locale in force when they were received. A later refresh replaces them.

For recreation, onSaveInstanceState puts the three strings into the bundle under private keys. Bundle.putString accepts null, so an unknown label stays unknown after the round trip. In onCreate, after initViews, a non-null savedInstanceState gives the fields back and showPackNum paints them at once. The request is then sent only when at least one of the three is still null. A rotation after a successful load therefore shows the numbers immediately, with no request and no dialog. A rotation after a failed or unanswered first load still asks the server, because the fields are still null.

For staleness, I override onRestart and call loadPackNum there. onRestart is the lifecycle callback that runs when a stopped activity comes back, and that is exactly what happens when QuestionGroupActivity finishes. Unlike onResume or onStart, it does not run during the first creation. The first load and a return therefore never both fire for the same appearance of the screen, and a rotation does not trigger it either, because a recreated activity goes through onCreate and not onRestart.

The code itself suggests an alternative: switch the single startActivity call to startActivityForResult and refresh in onActivityResult. I prefer onRestart for two reasons. First, it does not depend on QuestionGroupActivity setting any result. Whether it does probably still has to be checked, and that activity may not even know that anything changed. Second, it also covers a return from other screens the teacher can reach from the list, and a return from the background after the teacher switched apps, during which packs may have been changed elsewhere. The cost is an extra request whenever the screen comes back to the front. That request is one small call that fits this screen's purpose.

The refresh reuses loadPackNum exactly as it is. The packType rule stays untouched: any groupType other than 1 sends "0,2", and 1 sends the int itself. The same Loading.show dialog appears during a refresh. I considered a quiet refresh without the dialog, but the listener constructor is only known to be used with a dialog. I would rather not guess how it treats a missing one, and the dialog is also what the teacher already sees on first entry.

A few cases need thought. If a request is still in flight when the activity is rotated, the old instance's listener writes into the old fields and views, which are discarded. The new instance finds its fields null, unless the bundle carried earlier values, and asks again. Nothing is lost. If the teacher leaves and returns while the first request is still pending, two requests may be answered one after the other. Both write the same kind of values, and the later one wins, which is the fresher one. If a refresh fails, code2000 is not called. The fields keep their last good labels, so the rows keep showing the previous numbers rather than going blank, and the next return tries again.

Process death is a deliberate trade-off. When the system kills the app in the background and later restores this screen, onCreate gets the saved bundle, the three labels are all present, and no request is made. onRestart is not called in that path. The counts can therefore be as old as the moment they were saved until the teacher next returns from a list. I accept that, because the same logic is what spares a plain rotation its request, and the numbers were correct when saved.

Two worked examples. Suppose the server answers with 3 created, 5 collected and 0 shared packs. Under the present lines the labels read "3", "5" and "0". After the teacher opens the created list, adds a pack and presses back, they still read "3", "5" and "0". Under the new lines, onRestart asks again, and with the server now reporting 4 created packs the labels become "4", "5" and "0". Now take the same first answer followed by a rotation. Today the new instance sends another request with a dialog, and the labels show the layout's default until it completes. With the change, the bundle gives back "3", "5" and "0", all three are non-null, the labels are set straight away, and no request goes out.

The class header comment describes onCreate as requesting the counts. That becomes conditional, and there is a new refresh on return, so I mend it to say that kept counts are shown again, that the request happens unless all three were kept, and that the counts are requested again each time the screen comes back to the front. The code2000 comment now mentions that the parsed counts are kept before they fill the labels. The onClick path, the extras it sends and groupType handling stay exactly as they are.

A test should pin down these behaviours. A first creation with no bundle sends exactly one request. A successful answer fills all three labels with the %d text in the default locale. Recreating with a bundle that holds three labels shows them and sends no request. Recreating with a bundle in which any label is null sends one request. Returning to the screen after another activity finishes sends one more request and replaces the labels with the new answer. A failed refresh leaves the previous labels in place.

@@ -2,9 +2,11 @@
  * Shows a screen with three rows (shared, collected and created question packs), each with a pack
  * count, and opens the question-group list for whichever row is tapped. In onCreate the filter
  * manager is initialised, groupType is read from the launching intent, the row views get their
- * click listener, and the counts are requested for the current teacher. The counts request and the
- * forwarded intent both depend on groupType. A tap builds an intent with a per-row type code plus
- * fixed extras and starts QuestionGroupActivity.
+ * click listener, counts kept from an earlier instance are shown again, and the counts are
+ * requested for the current teacher unless all three were kept. They are requested again each
+ * time the screen returns to the front, so changes made in the list show up. The counts request
+ * and the forwarded intent both depend on groupType. A tap builds an intent with a per-row type
+ * code plus fixed extras and starts QuestionGroupActivity.
  */
 package com.almevel.mumu.question.activity;
 
@@ -46,6 +48,18 @@
      */
     private int groupType;
 
+    private static final String STATE_CREATE_COUNT = "state_create_count";
+    private static final String STATE_COLLECT_COUNT = "state_collect_count";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+
+    /**
+     * The formatted labels of the three rows, or null before the first successful answer. They are
+     * kept so that a recreated screen can show them again without waiting for the server.
+     */
+    private String createCountText;
+    private String collectCountText;
+    private String shareCountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,33 @@
         groupType = getIntent().getIntExtra("groupType",0);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Labels kept across a recreation, such as a rotation, come back at once.
+            createCountText = savedInstanceState.getString(STATE_CREATE_COUNT);
+            collectCountText = savedInstanceState.getString(STATE_COLLECT_COUNT);
+            shareCountText = savedInstanceState.getString(STATE_SHARE_COUNT);
+            showPackNum();
+        }
+        // The server is asked only while at least one label is still unknown.
+        if (createCountText == null || collectCountText == null || shareCountText == null) {
+            loadPackNum();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packs may have been created, collected or shared in the list that was just closed, so the
+        // counts are asked for again whenever the screen comes back to the front.
         loadPackNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_COUNT, createCountText);
+        outState.putString(STATE_COLLECT_COUNT, collectCountText);
+        outState.putString(STATE_SHARE_COUNT, shareCountText);
     }
 
     private void initViews() {
@@ -94,16 +134,34 @@
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
 
-                // The parsed counts fill all three labels only on the success callback. Each label
-                // is formatted with %d in the device locale, so the digits follow that locale.
+                // The parsed counts are kept and fill all three labels only on the success
+                // callback. Each label is formatted with %d in the device locale, so the digits
+                // follow that locale.
                 PackResult packResult = JsonUtils.objectFromJson(responseResult.getResult(), PackResult.class);
 
-                createCountView.setText(String.format(Locale.getDefault(), "%d", packResult.getMyCreatePackNum()));
-                collectCountView.setText(String.format(Locale.getDefault(), "%d", packResult.getMyFavoritePackNum()));
-                shareCountView.setText(String.format(Locale.getDefault(), "%d", packResult.getMySharePackNum()));
+                createCountText = String.format(Locale.getDefault(), "%d", packResult.getMyCreatePackNum());
+                collectCountText = String.format(Locale.getDefault(), "%d", packResult.getMyFavoritePackNum());
+                shareCountText = String.format(Locale.getDefault(), "%d", packResult.getMySharePackNum());
+                showPackNum();
 
             }
         });
+    }
+
+    /**
+     * Puts the kept labels into the three rows. A label not received yet is left as the layout
+     * draws it.
+     */
+    private void showPackNum() {
+        showCount(createCountView, createCountText);
+        showCount(collectCountView, collectCountText);
+        showCount(shareCountView, shareCountText);
+    }
+
+    private void showCount(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
